When the live dialog cannot be shown, for example because the host's state is already saved, the failure only goes to the printed trace and the host carries on as if the dialog were open. Let the host optionally learn of it, so it can recover.

The show logic commits a removal of this instance and then calls `super.show(manager, tag)`, all inside a `try`. The `catch` takes every `Exception` and calls `e.printStackTrace()`, so control returns to the caller exactly as it does after a successful call. A host that opens the dialog to ask for a confirmation therefore cannot tell that nothing will appear, and it may wait for an answer that never comes.

Rethrowing would give the host the information, but it would crash callers that rely on the exception being swallowed today. The shared view models look like a natural channel, yet they resolve their owner through `requireParentFragment()`, which throws while the dialog is not attached, and that is the usual situation when showing has just failed. I prefer a nullable callback property, `onShowFailed`, on the dialog itself. It receives the tag and the exception, so one handler can serve several dialogs. It defaults to null, so hosts that ignore it keep the present behaviour, and `LiveRoomDialog`, which extends this class and overrides `initViews` and the destroy callbacks, needs no change.

Take a call with the tag "room" after the fragment manager has saved its state. Today `commit()` throws an `IllegalStateException`, the trace is printed and the host hears nothing. With a handler set, the trace is still printed, and then the handler receives "room" and that same exception before the call returns. With the same tag and a manager that accepts both commits, the handler is not called.

Two limits deserve a comment in the code. `commit()` only queues work, so an exception raised later, when the transactions run, does not reach this `catch` or the handler. Also, a handler that immediately shows the dialog again under saved state would fail again and recurse, so a retry belongs in a later resume. A test should pin down the saved-state case with a handler, the same case without one, which must still not throw, and a successful show that leaves the handler untouched.

@@ -24,6 +24,12 @@
     val mMiddleViewModel by viewModels<LiveSdkViewModel>(ownerProducer = { requireParentFragment() })
     val mLiveViewModel by viewModels<LiveViewModel>(ownerProducer = { requireParentFragment() })
     val mLiveUserViewModel by viewModels<LiveUserViewModel>(ownerProducer = { requireParentFragment() })
+
+    // Optional callback for the host, called before show returns when the dialog could not be
+    // queued for display. It gets the tag given to show and the exception that was caught.
+    // The view models above cannot report this, because the dialog may have no parent fragment yet.
+    // Exceptions raised later, when the queued transactions run, are not reported here.
+    var onShowFailed: ((tag: String?, cause: Exception) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,9 +89,12 @@
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         }catch (e:Exception){
-            // Any failure, such as committing after state is saved, leaves the dialog unshown and
-            // only prints the trace.
+            // Any failure, such as committing after state is saved, leaves the dialog unshown. It is
+            // not rethrown: the trace is printed and the host is told if it set onShowFailed.
             e.printStackTrace()
+            // A host that wants to retry should wait until it is resumed. Calling show again
+            // directly from the callback would fail the same way while state is still saved.
+            onShowFailed?.invoke(tag, e)
         }
     }
 
